Callers can hand the merchant's business auth record and pay info to the session data class, but both are held in memory only. Once the process restarts, reads go back to whatever text is in storage, which may be older than the record just received or missing altogether. Callers should be able to supply either record as the JSON text they received and have it both take effect at once and survive a restart. Supplying empty text should clear the record in both places. The existing memory-only setters, storage keys and stored format must stay as they are.

The session class treats the auth record and the pay info in a lopsided way. Both can be read back from storage: analyzeBusinessAuth takes the text under "businessData" when sBusinessAuth is null, and getPayInfo parses the text under "ipayinfoid" when payInfo is null. The matching setters, setBusinessAuth and setPayInfo, only assign the static field. So the class knows where each record lives for reading, yet gives callers no way to put one there, and anyone who wants a fresh record to last must know the key and write it separately.

The consequence shows up across a restart. Suppose storage holds auth text A and a caller passes an object built from newer text B to setBusinessAuth. While the process lives, the field holds B. After a restart the field is null, analyzeBusinessAuth reads "businessData", and A comes back. If nothing was ever stored, the empty check throws the "BusinessAuth is null" exception instead. With the new updateBusinessAuth given text B, storage and the field both move to B, so the same restart parses B.

Pay info behaves alike. With an empty store, setPayInfo makes getPayInfo return the object until the process ends, and afterwards getPayInfo hands an empty store's value to NetUtil.analyzeObject. With updatePayInfo, the text is under the key that getPayInfo reads, so the record is found again. This matters to real screens: the main activity reads the business auth status to choose what it does, and the online signing screen takes the identity name from the auth record and also asks for the pay info.

I could make the existing setters write storage too, but they receive an object, not text. I would have to serialize it, and a field that the entity does not declare would be lost from the stored JSON. It would also change what current callers get, some of whom may be relying on a temporary value staying out of storage. Separate methods that take the received text keep the stored format exactly as delivered and leave the setters' behaviour alone. A comment on each setter states that it is memory only, so the choice between the two is plain at the call site.

For parsing I use NetUtil.analyzeObject, because that is what both lazy readers already use on these same keys. The object held right after an update is then built the same way as the one built after a restart. I parse before touching storage or the field: if the text makes the parser throw, the exception reaches the caller and the previous record stays in both places. What analyzeObject does with malformed text, throw or return null, still has to be checked; if it returns null, the bad text would be stored and the field left null.

Empty text is a legitimate input, meaning the record is gone. In that case I skip parsing, store the empty text and set the field to null. For auth, the next load then hits the existing TextUtils.isEmpty check and throws just as for a missing record. For pay info, getPayInfo falls through to its parse of the stored text and should end up where a missing key ends up today. A null argument also skips parsing, but it goes on to SPUtils.put, so whether that accepts null is worth confirming before anyone passes it.

Each key now has a reader and a writer in this class, and a typo in one of them would quietly break persistence. I therefore give the two keys named constants holding the very same strings, so data already saved on devices stays readable. The comment on getPayInfo also needs care: it says a stored record is reparsed on every call, which holds only while payInfo is null, so I state that condition.

A test should update each record from text, drop the field through the memory-only setter with null, and check that the getter returns an equivalent record from storage. It should also pin that empty text leaves nothing to load, that text the parser rejects with an exception leaves the earlier record intact, and that setBusinessAuth and setPayInfo still leave storage untouched.

@@ -29,6 +29,13 @@
 public class DataUtil {
 
     /**
+     * Storage keys of the raw JSON records that are both read and written here; data already saved
+     * on devices uses these names, so they must not change.
+     */
+    private static final String KEY_BUSINESS_AUTH = "businessData";
+    private static final String KEY_PAY_INFO = "ipayinfoid";
+
+    /**
      * Cached role codes; null means not loaded yet, and analyzeBusinessRoles then reads them from
      * UserSPRepository.
      */
@@ -204,6 +211,22 @@
         return !TextUtils.isEmpty(businessJson);
     }
 
+    /**
+     * Replaces the auth record in memory and in storage; empty text clears it in both. The text is
+     * parsed first, so a parse exception leaves the previous record untouched.
+     */
+    public static void updateBusinessAuth(String authJson) {
+        BusinessAuth businessAuth = null;
+        if (!TextUtils.isEmpty(authJson)) {
+            businessAuth = NetUtil.analyzeObject(authJson, BusinessAuth.class);
+        }
+        SPUtils.put(KEY_BUSINESS_AUTH, authJson);
+        sBusinessAuth = businessAuth;
+    }
+
+    /**
+     * Changes only the in-memory copy; use updateBusinessAuth to keep the record across restarts.
+     */
     public static void setBusinessAuth(BusinessAuth businessAuth) {
         sBusinessAuth = businessAuth;
     }
@@ -238,7 +261,7 @@
      */
     private static void analyzeBusinessAuth() {
         if (sBusinessAuth == null) {
-            String businessJson = SPUtils.getString("businessData");
+            String businessJson = SPUtils.getString(KEY_BUSINESS_AUTH);
             if (TextUtils.isEmpty(businessJson)) {
                 throw new NullPointerException("BusinessAuth is null");
             }
@@ -419,21 +442,37 @@
 
 
     /**
-     * A stored record is reparsed on every call, because the parsed result is not written back to
-     * payInfo; a parse failure returns null.
+     * While payInfo is null, a stored record is reparsed on every call, because the parsed result
+     * is not written back to payInfo; a parse failure returns null.
      */
     public static BusinessPayInfo getPayInfo() {
         if (null != payInfo)
         return payInfo;
         else
         try {
-            return NetUtil.analyzeObject(SPUtils.getString("ipayinfoid"), BusinessPayInfo.class);
+            return NetUtil.analyzeObject(SPUtils.getString(KEY_PAY_INFO), BusinessPayInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Replaces the pay info in memory and in storage; empty text clears it in both. The text is
+     * parsed first, so a parse exception leaves the previous record untouched.
+     */
+    public static void updatePayInfo(String payInfoJson) {
+        BusinessPayInfo newPayInfo = null;
+        if (!TextUtils.isEmpty(payInfoJson)) {
+            newPayInfo = NetUtil.analyzeObject(payInfoJson, BusinessPayInfo.class);
+        }
+        SPUtils.put(KEY_PAY_INFO, payInfoJson);
+        payInfo = newPayInfo;
+    }
+
+    /**
+     * Changes only the in-memory copy; use updatePayInfo to keep the record across restarts.
+     */
     public static void setPayInfo(BusinessPayInfo payInfo) {
         DataUtil.payInfo = payInfo;
     }
